When composing a message, an accepted picker result that comes back incomplete damages the draft or passes in silence. A missing title or text wipes what was typed, a cleared field shows blank instead of its prompt, an untitled category blanks the category, and unusable people leave stray commas in the receivers.

An incomplete result should leave earlier input alone. Usable receivers should still be taken, with unnamed ones shown by id, and the user should be told to retry when none are usable or when a chosen file or photo is missing. An explicitly empty selection still clears the receivers.

The result handler treats RESULT_OK as proof that the returned data is complete. It checks the result code and, for every picker except the camera, that the intent is not null. Beyond that, most branches copy whatever they find straight into mInfo. A picker can finish with RESULT_OK and still omit an extra or hand back a half-filled entry, and then the draft suffers for it.

The title and content branches show this most plainly. Each reads the "content" extra and writes it without a check. If the extra is absent, getStringExtra returns null, so a title of "Safety drill" becomes null in mInfo and the text on screen goes with it. Under the new lines a null result is ignored, and "Safety drill" stays both in the record and on the screen.

An empty string is a different case and must not be confused with null. A user who deletes the whole title means to clear it, so "" still has to reach mInfo. What is wrong there is only the display: the branch passes "" directly to the view, whereas fillContent runs the same field through getFormatString with inputTemp. That second argument probably replaces empty text, which makes the field blank after an edit but prompting after a fill.

I want a single rule for showing each of these fields, so I give title, content and receivers a small display method apiece and call it both from fillContent and from the result branches. The expressions are the ones fillContent already uses, so a loaded message looks as it does now. Repeating getFormatString inside each branch would also work, but that would leave the two paths free to drift apart.

The comment above inputTemp and chooseTemp says they are passed on in fillContent. That stops being true once the display methods do it, so the comment has to follow. The values themselves stay as they are: prompts in compose mode and empty strings otherwise.

The category branch already has the right instinct, since a null selection leaves the category alone. It stops one step short, because a selection whose title is null or empty still overwrites the category and clears the text beside it. Extending the same condition to the title closes that gap without touching a normal choice.

Receivers need the most care, because two strings are built side by side. The loop skips a null user but still adds a comma by index. With users 1 and 3, titled A and B, and a null between them, the present lines store "1,,3" and "A,,B". Whatever later splits the ids probably sees an empty receiver. Adding the separator only before a second or later accepted user gives "1,3" and "A,B" for the same input.

A user without an id cannot be addressed, so I skip that one just like a null entry. A user with an id but no title is still a real choice, and dropping it would silently shorten the receiver list. Today a null title is appended by StringBuffer as the word "null". For a single user with id 7 and no title, the names string is therefore "null" now and becomes "7", and ids and names keep matching positions.

Next come the three ways to end up with no receivers. A missing list says nothing about what the user wanted, so the previous receivers remain; today the loop does not run and both strings are overwritten with "". An empty list is an explicit answer and still clears them, with the prompt displayed. A list that has entries but none that can be used is a failed selection, so I keep the old receivers and ask for a retry.

Two assumptions about the person picker still have to be checked. One is that it returns an empty list, not a missing one, when everybody is deselected. The other is that it has no special entry that deliberately carries an empty id. I am not removing duplicates either: whether the same person may appear twice is a question for the picker, and it is not a sign of an incomplete result.

For files, the present code passes intent.getData() on even when it is null, and relies on an exception to produce the failure message. Whether the file control throws for null is its own affair; if it does not, the user gets no word from this branch. Checking the Uri first makes the message certain, and the existing catch stays for a Uri that is present but cannot be added.

The camera branch depends on a path held by the popup object. If the screen is rebuilt while the camera is open, the new popup probably has no path, and the watermark step is then asked to work on nothing. I check the path before starting, and check the path handed to the callback as well, since watermarking may fail. Both cases use the same retry text as files. Saving the path across a rebuild would be a larger feature with its own questions, so I leave it out.

The check for a missing value takes an Object, because it serves ids, titles and paths and there is no reason to convert each one first. It treats null and empty text alike and nothing else, so an id of 0 counts as present. I avoid trimming, since a value made of spaces is not obviously wrong and changing it would go beyond incomplete results.

Nothing changes for those who open the screen: SearchMainActivity starts it with an ordinary intent, and the injected mInfo field keeps its name and type. Tests should pin down a missing versus an empty title, the null between two receivers, an unnamed receiver, the difference between missing, empty and wholly unusable lists, a category without a title, and a file result without a Uri. For the camera, an absent original path and an absent watermarked path should each give the message and add no attachment.

@@ -67,8 +67,9 @@
      */
     private int mShowType = 0;
     /**
-     * Passed as the second argument of getFormatString in fillContent. They hold the prompt
-     * strings only in compose mode and stay empty otherwise.
+     * Passed as the second argument of getFormatString by showTitleText, showContentText and
+     * showReciverText. They hold the prompt strings only in compose mode and stay empty
+     * otherwise.
      */
     private String inputTemp="";
     private String chooseTemp="";
@@ -181,10 +182,10 @@
         mInfo = detail;
         mBinding.sliUser.setRightTextClearHint(StringUtils.getFormatString(mInfo.getCreateUserName()));
         mBinding.sliTime.setRightTextClearHint(StringUtils.getFormatString(mInfo.getTime()));
-        mBinding.cvTitle.setContent(StringUtils.getFormatString(mInfo.getTitle(),inputTemp));
-        mBinding.cvContent.setContent(StringUtils.getFormatString(mInfo.getContent(),inputTemp));
+        showTitleText();
+        showContentText();
         mBinding.sliCategory.setRightTextClearHint(StringUtils.getFormatString(mInfo.getCategory()));
-        mBinding.cvReciverUser.setContent(StringUtils.getFormatString(mInfo.getReciverUserName(),chooseTemp));
+        showReciverText();
         showFileList(mBinding.commonFile, mInfo.getFiles());
     }
 
@@ -338,60 +339,132 @@
         mBinding.ivNoData.setVisibility(flag?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Shows the title held by mInfo, with the input prompt as the fallback.
+     */
+    private void showTitleText() {
+        mBinding.cvTitle.setContent(StringUtils.getFormatString(mInfo.getTitle(),inputTemp));
+    }
+
+    /**
+     * Shows the content held by mInfo, with the input prompt as the fallback.
+     */
+    private void showContentText() {
+        mBinding.cvContent.setContent(StringUtils.getFormatString(mInfo.getContent(),inputTemp));
+    }
+
+    /**
+     * Shows the receiver names held by mInfo, with the choose prompt as the fallback.
+     */
+    private void showReciverText() {
+        mBinding.cvReciverUser.setContent(StringUtils.getFormatString(mInfo.getReciverUserName(),chooseTemp));
+    }
+
+    private void showFileAddFailed() {
+        showMessage("文件添加失败，请重试");
+    }
+
+    /**
+     * True for null and for anything whose text is empty.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Replaces the receivers of mInfo with the picked users. Null users and users without an id
+     * are skipped, and a user without a title is listed by id, so that ids and names always have
+     * the same number of parts. An empty list clears the receivers.
+     */
+    private void applyReciverUsers(List<MultiSelect> users) {
+        // Worked example: users with ids 1 and 3, titled A and B, with a null between them, give
+        // "1,3" and "A,B".
+        StringBuffer ids = new StringBuffer(""),names=new StringBuffer("");
+        for (MultiSelect user : users) {
+            if (user == null || isMissing(user.getId())) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+                names.append(",");
+            }
+            ids.append(user.getId());
+            if (isMissing(user.getTitle())) {
+                names.append(user.getId());
+            } else {
+                names.append(user.getTitle());
+            }
+        }
+        if (ids.length() == 0 && !users.isEmpty()) {
+            // Something was picked but none of it is usable, so the previous receivers stay.
+            showMessage("人员选择失败，请重试");
+            return;
+        }
+        // Replaces the previous receivers rather than adding to them.
+        mInfo.setReciverUserId(ids.toString());
+        mInfo.setReciverUserName(names.toString());
+        showReciverText();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Every branch requires RESULT_OK, so a canceled picker changes nothing.
         if (resultCode != RESULT_OK) return;
         if (intent != null && requestCode == REQ_TITLE) {
-            // The edited text returns under the same "content" key that onClick sent.
+            // The edited text returns under the same "content" key that onClick sent. A result
+            // without it changes nothing, while an empty text clears the field.
             String title = intent.getStringExtra("content");
-            mInfo.setTitle(title);
-            mBinding.cvTitle.setContent(title);
+            if (title != null) {
+                mInfo.setTitle(title);
+                showTitleText();
+            }
         } else if (intent != null && requestCode == REQ_CONTENT) {
             String content = intent.getStringExtra("content");
-            mInfo.setContent(content);
-            mBinding.cvContent.setContent(content);
+            if (content != null) {
+                mInfo.setContent(content);
+                showContentText();
+            }
         } else if (intent != null && requestCode == REQ_CATEGORY) {
-            // A missing selection leaves the category unchanged.
+            // A missing selection, or one without a title, leaves the category unchanged.
             SingleSelect result = (SingleSelect) intent.getSerializableExtra("result_serializable");
-            if(result!=null) {
+            if(result!=null && !isMissing(result.getTitle())) {
                 mInfo.setCategory(result.getTitle());
                 mBinding.sliCategory.setRightTextClearHint(mInfo.getCategory());
             }
         } else if (intent != null && requestCode == REQ_RECIVER_USER) {
             ArrayList<MultiSelect> users = (ArrayList<MultiSelect>) intent.getSerializableExtra("result_array");
-            // Commas are added by index, even after null entries. Worked example: users with ids 1
-            // and 3, titled A and B, with a null between them, give "1,,3" and "A,,B". A null list
-            // gives empty strings.
-            StringBuffer ids = new StringBuffer(""),names=new StringBuffer("");
-            for(int i=0;users!=null&&i<users.size();i++) {
-                MultiSelect user = users.get(i);
-                if(user!=null) {
-                    ids.append(user.getId());
-                    names.append(user.getTitle());
-                }
-                if(i<users.size()-1) {
-                    ids.append(",");
-                    names.append(",");
-                }
-            }
-            // Replaces the previous receivers rather than adding to them.
-            mInfo.setReciverUserId(ids.toString());
-            mInfo.setReciverUserName(names.toString());
-            mBinding.cvReciverUser.setContent(mInfo.getReciverUserName());
+            // A result without a list leaves the receivers unchanged.
+            if (users != null) {
+                applyReciverUsers(users);
+            }
         } else if (intent != null && requestCode == REQ_FILE) {
             try {
                 Uri uri = intent.getData();
+                if (uri == null) {
+                    // An accepted result can still name no file.
+                    showFileAddFailed();
+                    return;
+                }
                 // Any failure while adding the Uri is caught and reported, leaving the list as it
                 // was.
                 mBinding.commonFile.addAttachmentToList(uri);
             } catch (Exception e) {
-                showMessage("文件添加失败，请重试");
+                showFileAddFailed();
                 return;
             }
         } else if (requestCode == 242) {
+            // The popup may hold no photo path, for example if the screen was rebuilt while the
+            // camera was open.
+            if (isMissing(mChoosePopupWindow.getOriginalImgPath())) {
+                showFileAddFailed();
+                return;
+            }
             // 拍照返回后加水印再加入附件列表
             mChoosePopupWindow.addWatermark(mChoosePopupWindow.getOriginalImgPath(), path -> {
+                if (isMissing(path)) {
+                    showFileAddFailed();
+                    return;
+                }
                 // Runs with the watermarked path. This branch never reads the returned intent, so
                 // it still works when intent is null.
                 mBinding.commonFile.addAttachmentToList(path);
